Love events can only be read back as the whole table, in whatever order SQLite returns them. A screen that opens one event for editing, or that wants the events of a given period in date order, has to load every row and filter and sort it in memory. The data layer should be able to return a single love event by its id, giving nothing when there is no such row. It should also return the love events inside an inclusive date range, oldest first. Full-table reads should keep behaving exactly as they do today.

Today the class offers one read for the event_love table. getAllEventLove runs db.query on TABLE_EVENT_LOVE with a null selection, null arguments and a null orderBy, walks the cursor, and builds an EventLove from the id, content, link_uri and date columns of each row. Writes are narrower: updateEventLove and deleteEventLove already match a single row with "id = ?". The read side has no matching way to fetch one row, and no way to narrow or order rows by date. The file header says this outright: reads walk the whole table with no filter or order.

The add/edit screen works with ids. It updates an event through new EventLove(id, content, uri, date), so it probably has an id in hand when it opens an existing event. To show that event's stored state from the database, it would have to call getAllEventLove and search the list. Anything that wants events from one month or one year has the same problem: it reads every row, then filters and sorts in Java. That is the gap I want to close inside this class, where the table layout is already known.

I plan two public reads. getEventLove(int id) returns the matching EventLove, or null when no row has that id. getEventLoveBetween(long from, long to) returns the rows whose date lies between from and to, both ends included, ordered by date ascending. I choose null for a missing row because updateEventLove already signals "no such id" quietly by returning 0, and not by throwing. A caller can test for null just as it tests that count.

All three reads need the same cursor loop. So I move the loop into a private queryEventLove(selection, selectionArgs, orderBy) and the column mapping into a private readEventLove(Cursor). getAllEventLove becomes queryEventLove(null, null, null). That passes the same nulls to db.query as the present code does, so its rows and order do not change. The try-with-resources block stays in the shared helper, so every path still closes the cursor, even when getColumnIndexOrThrow throws. I leave getAllEvent alone. It maps a different table into a different model, and nothing in this need touches it.

For the id lookup I reuse "id = ?" with String.valueOf(id), the same form update and delete already use, so all three treat ids the same way. The id is the primary key written by values(), so at most one row should match. I take the first element of the result list and do not bother with a limit clause.

The date range needs more care. Binding from and to as string arguments would make the comparison depend on the declared affinity of the date column. With an integer or numeric affinity, "2500" is converted before comparing. With a text affinity, the comparison would be lexical. The column is read back with getLong, so it is probably stored as an integer, but I would rather not rely on that. from and to are Java longs, so I put them into the selection as numeric literals. That cannot inject anything and always compares as numbers. The order clause is "date ASC, id ASC", so two events on the same instant still come back in a fixed order.

Here is an example. Say the table holds (11, "Lần đầu gặp nhau", "", 1000), (22, …, 3000) and (7, "Picnic", "", 2000), stored in that order. Today the only way to get the events between 1000 and 2500 is getAllEventLove. It returns all three in storage order, 11, 22, 7, and the caller must drop 22. With the new read, getEventLoveBetween(1000, 2500) returns 11 and then 7: dates 1000 and 2000, in date order, with 1000 included because the lower bound is inclusive. getEventLoveBetween(3000, 3000) returns only 22. getEventLove(22) returns that row, and getEventLove(99) returns null.

There are a few edge cases. If from is greater than to, the selection matches nothing and the result is an empty list, not an error. That seems right for an empty period. Long.MIN_VALUE and Long.MAX_VALUE print as valid SQLite integer literals, so an open-ended range works by passing the extremes. The returned lists are new ArrayLists, as before, so callers such as the event list fragment can still addAll them or change them freely.

The header comment has to change, because it will no longer be true that all reads take the whole table with no filter or order. I rewrite it to say that full-table reads are still unfiltered and unordered, and that love events can also be read by id or by date range. I also widen the class Javadoc slightly. The write path, values(), and the column names stay exactly as they are, so the stored format does not change.

A test should insert a few love events with dates out of id order, like the example above. It should then check that getEventLoveBetween respects both inclusive bounds and returns rows ordered by date, and that a reversed range gives an empty list. It should check that getEventLove finds an inserted id, reflects a later updateEventLove, and returns null after deleteEventLove. The existing checks on getAllEventLove sizes and contents should keep passing, since that method's query is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the event and event_love tables to Event and EventLove objects and back, opening the
- * database through the shared DatabaseHelper on each call. Reads walk a cursor over the whole
- * table with no filter or order, and writes build column values from one EventLove and match rows
- * by id.
+ * database through the shared DatabaseHelper on each call. Full-table reads walk a cursor with no
+ * filter or order; love events can also be read one at a time by id or as a date range ordered by
+ * date. Writes build column values from one EventLove and match rows by id.
  */
 package com.solvevo.lichvannien.database;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Reads and writes love events through DatabaseHelper.
+ * Reads, looks up and writes love events through DatabaseHelper.
  */
 public class Database {
     private final DatabaseHelper helper;
@@ -51,17 +51,25 @@
     }
 
     public List<EventLove> getAllEventLove() {
-        List<EventLove> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor c = db.query(DatabaseHelper.TABLE_EVENT_LOVE, null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(new EventLove(c.getInt(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("content")),
-                        c.getString(c.getColumnIndexOrThrow("link_uri")),
-                        c.getLong(c.getColumnIndexOrThrow("date"))));
-            }
-        }
-        return list;
+        return queryEventLove(null, null, null);
+    }
+
+    /**
+     * The love event stored under this id, or null when no row has it.
+     */
+    public EventLove getEventLove(int id) {
+        List<EventLove> found = queryEventLove("id = ?", new String[]{String.valueOf(id)}, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Love events whose date lies between from and to, both inclusive, oldest first. An empty list
+     * comes back when from is after to.
+     */
+    public List<EventLove> getEventLoveBetween(long from, long to) {
+        // The bounds are longs, so they go in as numeric literals; this keeps the comparison
+        // numeric whatever affinity the date column was declared with.
+        return queryEventLove("date >= " + from + " AND date <= " + to, null, "date ASC, id ASC");
     }
 
     public long insertEventLove(EventLove eventLove) {
@@ -90,4 +98,23 @@
         values.put("date", eventLove.getDate());
         return values;
     }
+
+    private List<EventLove> queryEventLove(String selection, String[] selectionArgs, String orderBy) {
+        List<EventLove> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor c = db.query(DatabaseHelper.TABLE_EVENT_LOVE, null, selection, selectionArgs,
+                null, null, orderBy)) {
+            while (c.moveToNext()) {
+                list.add(readEventLove(c));
+            }
+        }
+        return list;
+    }
+
+    private EventLove readEventLove(Cursor c) {
+        return new EventLove(c.getInt(c.getColumnIndexOrThrow("id")),
+                c.getString(c.getColumnIndexOrThrow("content")),
+                c.getString(c.getColumnIndexOrThrow("link_uri")),
+                c.getLong(c.getColumnIndexOrThrow("date")));
+    }
 }
